When a subclass reloads the first page of its list and the answer brings no rows, the old rows are cleared but the list simply stays on screen, blank. Each subclass has to remember to show the empty message itself. I want an opt-in option on the base list fragment: when it is on, an empty first page automatically swaps the list for the empty view.

Today the adapter's putData clears mData whenever mPageIndex is 1. When the incoming list has rows, it hides mFileView and makes mListView visible, and then it hands the list to super.putData. So the base class already handles half of the visibility dance: it brings the list back once rows arrive. The other half is missing. A first page that comes back null or empty leaves mListView visible with zero rows and mFileView gone. The user sees a blank area unless the subclass notices the empty answer and flips the views itself. That check is the same in every list screen, so it belongs next to the existing one.

I will not change the default. Subclasses that already manage the empty or fail view would conflict with the base class taking over. For example, one might show a fail message on a network error and still call putData with null. If the base class then showed the empty view unconditionally, it would fight that logic. So the behaviour sits behind a private boolean, set through a protected setter, and it is off unless a subclass turns it on. With the flag off, putData does exactly what it does now. The header callback and the setMarginButtom option are configured by a subclass call in the same way, so the setter fits the file's existing pattern. I also considered always hiding the list on an empty page, but that would silently change every current screen, including FrHome, whose header views live inside the list and would vanish with it.

The new branch only fires when mPageIndex is 1 and the list is null or empty. An empty later page means "no more rows" while earlier rows are still in mData. Hiding the list there would throw away visible content, so later pages stay as they are. The branch sets mListView to GONE and mFileView to VISIBLE. That is the exact mirror of what the existing branch undoes, so a later non-empty page 1 restores the list through the code that already exists. Whatever text or image the empty view currently holds is what appears. The base class does not try to set a message, because it knows nothing about the EmptyView API beyond visibility.

Take mPageIndex 1 and an empty list with the option on. Today the rows are cleared, the list stays visible and empty, and the empty view stays hidden. Afterwards the rows are cleared, the list is gone and the empty view is visible. With mPageIndex 2 and an empty list, both before and after, nothing is cleared or toggled and the earlier rows remain. A null list on page 1 behaves like an empty one, since the existing condition already treats null as no rows.

A test should pin down four cases. With the flag off, an empty page 1 leaves both visibilities untouched. With the flag on, an empty or null page 1 flips them. With the flag on, an empty page 2 flips nothing. A non-empty page 1 after an empty one brings the list back. I also update the adapter's comment so that it describes the new case.

@@ -39,9 +39,19 @@
 	protected ArrayList<T> mListData;
 	private FrameLayout mListLayout;
 	private AddHeaderViewCallBack mHeaderViewCallBack;
+	/** Whether a first page without rows shows the empty view by itself. */
+	private boolean mShowEmptyOnNoData;
 
 	public void setHeaderViewCallBack(AddHeaderViewCallBack callBack) {
 		mHeaderViewCallBack = callBack;
+	}
+
+	/**
+	 * When on, a first page that brings no rows hides the list and shows the empty view, so the
+	 * subclass need not do it itself. Off by default; an empty later page never shows it.
+	 */
+	protected void setShowEmptyOnNoData(boolean show) {
+		mShowEmptyOnNoData = show;
 	}
 
 	@Override
@@ -82,7 +92,8 @@
 
 	/**
 	 * Rows of the list: putData replaces them for page 1 and appends them for later pages. Rows
-	 * that arrive bring the list back in place of an empty or fail message shown before.
+	 * that arrive bring the list back in place of an empty or fail message shown before. If
+	 * setShowEmptyOnNoData is on, a first page without rows shows the empty view instead of the list.
 	 */
 	private class PageAdapter extends BaseListAdapter<T> {
 
@@ -99,6 +110,9 @@
 			if (list != null && !list.isEmpty()) {
 				mFileView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+			} else if (mShowEmptyOnNoData && mPageIndex == 1) {
+				mListView.setVisibility(View.GONE);
+				mFileView.setVisibility(View.VISIBLE);
 			}
 			super.putData(list);
 		}
